DaggerComponentBase declares everything needed to inject the broadcast receivers in three scattered places. The injector interfaces sit among the widget ones in the supertype list, the named inject methods sit among the widget and application ones, and the calls that forward to them come later still. To see how one receiver gets its fields, a maintainer has to match all three by hand.

Please give the receiver part of the contract one self-contained home, with each forwarding call next to the method it reaches. AppComponent and all existing callers must keep working unchanged, and every receiver must be injected as it is today.

DaggerComponentBase does two jobs for broadcast receivers. It declares a named abstract method per receiver, such as injectGpsLocationReceiver, and it answers the injector interfaces that the Hilt_* bases cast the component to. For three receivers the interface method is simply called inject, so the class overrides that overload and forwards to the named method. For AppUpdateReceiver and BootUpReceiver the generated interface already declares the named method, and the class only redeclares it as abstract.

Nothing is wrong with the results, but the layout hides the pairing. The five receiver interfaces are split around the two WidgetProviderInjector entries in the supertype list. The five named methods are split around injectWeatherMediumWidgetProvider, and they are not in the order of the interfaces. The forwarding overloads follow as a separate run that continues straight into the widget ones. Someone adding a sixth receiver has to touch three lists, and nothing in the class says which receivers need a forwarding overload and which do not.

I want the receiver part to be a unit of its own, so I introduce an interface, ReceiverInjections, in the same source file. It extends the five receiver injector interfaces, declares the five named methods and holds the three inject overloads as default implementations. DaggerComponentBase then lists ReceiverInjections as a supertype in place of the five separate ones. Each forwarding overload stands directly under the method it calls, and the two generated interfaces that need no forwarding are visibly the two without an overload.

The smaller alternative is to reorder the members inside the class and add comments. That would bring the methods together, but the supertype list would still be far from them, and only discipline would keep the order. An interface ties the supertypes and the members together in one declaration. A second abstract class between DaggerComponentBase and its implementation would also work, but it would force the receiver part into a single inheritance chain for no benefit, because this part has no state and no constructor.

Compatibility with AppComponent is the main constraint. AppComponent extends DaggerComponentBase and, according to the class comment, implements the members. The five named methods keep their names, parameter types and Unit return type, and they are still abstract members that DaggerComponentBase passes on. An override in the subclass therefore still has a member to override, whether that member comes from the class or from an interface the class implements. The three inject overloads have bodies in the interface, so AppComponent does not have to supply anything new.

Callers are equally unaffected. A cast of the component to GpsLocationInjector or to BootUpReceiver_GeneratedInjector still succeeds, because DaggerComponentBase remains a subtype of both through ReceiverInjections. I also know of Java code that casts the component to DaggerComponentBase and calls an application-level inject method on it. That method stays where it is, and the receiver methods also remain callable through the same type, because they are inherited members.

Two inputs show that the route does not change. Today, inject called with a GpsLocationReceiver selects the overload in DaggerComponentBase, which calls injectGpsLocationReceiver with that same object. Under the new arrangement the same overload is inherited from ReceiverInjections and calls the same method with the same object. A BootUpReceiver passed to injectBootUpReceiver goes straight to the subclass implementation in both cases, because no forwarding is involved.

One point needs care in Kotlin. If a class inherits a default body from one interface and the same signature from another unrelated interface, the compiler demands an explicit override. The widget interfaces also contribute inject overloads, but the ones overridden in the class take widget provider types, so their signatures differ from the receiver ones. The supertype zn.a_2 stays on the class, and it probably declares none of the three receiver overloads. That still has to be checked, and a plain compile settles it, since a clash would be an error and not a silent change.

I leave the widget providers in the class. With the receivers gone, their interfaces stand next to each other in the supertype list and their two forwarding overloads are the only ones left in the class, so the interleaving disappears for them too. The class comment does have to change: it says the injector interfaces are answered here, which would be true only of the widget ones. I reword it to say that widget calls are handed on in the class and receiver calls in ReceiverInjections. The sentence about the activity and service component builders keeps its meaning.

A useful test uses a small DaggerComponentBase subclass that records which named method is called. It should cast that subclass to each of the three interfaces with an inject method, pass in the matching receiver, and check that exactly the matching named method gets that same instance. For the two generated interfaces, it is enough to call the named method through the interface type and see it arrive. This would catch an overload that compiles but does not reach its named method; a crossed pairing would not compile, because the three receiver types differ.

@@ -19,24 +19,51 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 
 /**
+ * The broadcast-receiver part of the application-scope contract. Three of the injector interfaces
+ * call their method just inject, so each of those calls is handed on here to the method that names
+ * the receiver; the two generated ones declare the named method themselves and need no handing on.
+ * AppComponent implements the named methods.
+ */
+interface ReceiverInjections :
+    GpsLocationInjector,
+    LocationReceiverInjector,
+    OneTrustReceiverInjector,
+    com.cylara.news.AppUpdateReceiver_GeneratedInjector,
+    com.cylara.news.BootUpReceiver_GeneratedInjector {
+
+    fun injectGpsLocationReceiver(receiver: GpsLocationReceiver)
+
+    override fun inject(receiver: GpsLocationReceiver) = injectGpsLocationReceiver(receiver)
+
+    fun injectLocationUpdatesReceiver(receiver: LocationUpdatesBroadcastReceiver)
+
+    override fun inject(receiver: LocationUpdatesBroadcastReceiver) = injectLocationUpdatesReceiver(receiver)
+
+    fun injectOneTrustReceiver(receiver: OneTrustReceiver)
+
+    override fun inject(receiver: OneTrustReceiver) = injectOneTrustReceiver(receiver)
+
+    override fun injectAppUpdateReceiver(receiver: AppUpdateReceiver)
+
+    override fun injectBootUpReceiver(receiver: BootUpReceiver)
+}
+
+/**
  * The contract of the application-scope component (what Dagger generates as the SingletonC
  * interface and its entry points). AppComponent implements the members; the injector interfaces
- * the Hilt_* bases cast the component to are answered here by handing each call on to the
- * matching inject method, and the activity and service component builders are built on this
- * component, so every @Inject field is set from the one graph.
+ * the Hilt_* bases cast the component to are answered by handing each call on to the matching
+ * inject method, for the widget providers here and for the broadcast receivers in
+ * [ReceiverInjections]. The activity and service component builders are built on this component,
+ * so every @Inject field is set from the one graph.
  */
 abstract class DaggerComponentBase :
     zn.a_2,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
-    GpsLocationInjector,
-    LocationReceiverInjector,
-    OneTrustReceiverInjector,
+    ReceiverInjections,
     app.widget.WidgetProviderInjector,
     app.widget2.WidgetProviderInjector,
-    com.cylara.news.AppUpdateReceiver_GeneratedInjector,
-    com.cylara.news.BootUpReceiver_GeneratedInjector,
     com.cylara.news.appwidget.news.NewsAppWidgetProvider_GeneratedInjector {
 
     /** The provider of the custom-tabs launcher (the fragment components call get() on it). */
@@ -56,23 +83,7 @@
 
     abstract fun injectNbcNews(news: NbcNews)
 
-    abstract override fun injectAppUpdateReceiver(receiver: AppUpdateReceiver)
-
-    abstract fun injectLocationUpdatesReceiver(receiver: LocationUpdatesBroadcastReceiver)
-
-    abstract fun injectGpsLocationReceiver(receiver: GpsLocationReceiver)
-
     abstract fun injectWeatherMediumWidgetProvider(provider: WeatherAppMediumWidgetProvider)
-
-    abstract override fun injectBootUpReceiver(receiver: BootUpReceiver)
-
-    abstract fun injectOneTrustReceiver(receiver: OneTrustReceiver)
-
-    override fun inject(receiver: GpsLocationReceiver) = injectGpsLocationReceiver(receiver)
-
-    override fun inject(receiver: LocationUpdatesBroadcastReceiver) = injectLocationUpdatesReceiver(receiver)
-
-    override fun inject(receiver: OneTrustReceiver) = injectOneTrustReceiver(receiver)
 
     override fun inject(provider: WeatherAppWidgetProvider) = injectWeatherAppWidgetProvider(provider)
 
